The helpers that read a user's profile and a login token repeat the same steps: post a form, parse the reply, take the first entry of its datalist. New endpoint helpers will copy this again. The unwrapping should be written once, with every result unchanged.

Both `user(token)` and `token(mail, password)` currently call `post`, wrap the raw text in a `JSONObject`, then chain `getJSONArray("datalist").getJSONObject(0)`. Only the path and the form fields differ. Each endpoint that replies with a list of records needs the same unwrapping. Any future helper that reads a list endpoint is likely to copy the chain again. If the reply shape ever needs a better failure message, the change would have to be made in several places.

I want one private helper beside `post`. It takes the same path and field varargs, posts them, and returns the first object of `datalist`. `user` then returns that object as it is. `token` calls `getString("token")` on it. `register` also parses a reply, but it reads `datalist` as a plain string, not as an array, so it does not share this shape and I leave it alone. I also reject a broader helper that returns the whole parsed reply. That would add a layer that each caller still has to unwrap, and the repeated part is really the "first record" step. The helper is private, so no public name changes.

Nothing a caller sees changes. `seedToken()` still goes through `token("m2demo", "demo1234")`. A reply with an empty `datalist` still throws the same `JSONException` from `getJSONObject(0)`. A reply without the key still throws from `getJSONArray`. The existing tests already cover this path, for example reading `buAccountNumber` from `user(other)` and using the tokens from `login`.

For example, `user("t1")` posts `token=t1` to `/pay_list/users`. It returns the first record before the change and after it. `token("a@b", "abc12345")` posts `buMail` and the encrypted `password` to `/pay_main/login`, and it returns that first record's `token` string in both versions.

@@ -72,6 +72,11 @@
         }
     }
 
+    /** Posts to an endpoint that replies with a list and returns the first entry of its datalist. */
+    private static JSONObject first(String path, String... fields) throws Exception {
+        return new JSONObject(post(path, fields)).getJSONArray("datalist").getJSONObject(0);
+    }
+
     /** Registers a user (friend's code: the seed user m2demo's) and returns the reply text. */
     public static String register(String mail, String password, String ownCode) throws Exception {
         return new JSONObject(post("/pay_main/registerm2", "buName", "张三", "buMail", mail, "password", RSAEncrypt.encrypt(password),
@@ -131,13 +136,12 @@
 
     /** The profile of the user with that token, as pay_list/users gives it. */
     public static JSONObject user(String token) throws Exception {
-        return new JSONObject(post("/pay_list/users", "token", token)).getJSONArray("datalist").getJSONObject(0);
+        return first("/pay_list/users", "token", token);
     }
 
     /** The token the login endpoint gives that account. */
     public static String token(String mail, String password) throws Exception {
-        return new JSONObject(post("/pay_main/login", "buMail", mail, "password", RSAEncrypt.encrypt(password)))
-                .getJSONArray("datalist").getJSONObject(0).getString("token");
+        return first("/pay_main/login", "buMail", mail, "password", RSAEncrypt.encrypt(password)).getString("token");
     }
 
     /** The token of the seed user m2demo (pay password 123456). */
